The shader editor and the renderer rely on the compile output of a shader program to tell what went wrong, but that output is often misleading. It always claims compiling was "Done!", even when a shader failed to compile. It only looks at the shader logs, and only after a link failure. When linking fails for a reason that belongs to the program itself, such as a varying the two stages disagree on, the real message is never shown, and the output just stops after "Linking...". The output should report compile failures per shader and link failures with the program's own message. The success message and return value stay as they are.

Today compile uploads both sources, compiles both shaders and appends "Done!" right after "Compiling...\t" without asking either shader whether it compiled. It then links and validates, reads GL_LINK_STATUS, and only if that is not 1 does it look at anything diagnostic: the info log of the vertex shader and then of the fragment shader, each only when its reported length is above 1.

This has two gaps. First, the compile step is never checked, so a shader that failed to compile is still reported as "Done!" in the compile phase. Its error only appears later, under the linking heading, and only because the broken shader makes the link fail too. Second, and worse, the program object's own info log is never read. Errors that arise only at link time live in that log and not in the shader logs. Examples are a varying read in the fragment stage but never written by the vertex stage, a missing main, or a uniform declared with different types in the two stages. In those cases both shaders compiled cleanly, their logs are usually empty or hold only warnings, both size checks fail, and infoLog ends with "Linking...\t" and nothing after it. The editor shows that text as its whole output, so the user gets no hint at all.

What I want is for each phase to speak for itself. After compiling, I query GL_COMPILE_STATUS for each shader the same way the link status is queried now, into a one-element IntBuffer compared against 1. If both compiled, the output keeps "Done!\n" exactly as before. If either failed, I append the existing heading, "Error occured in vertex shader:" or "Error occured in fragment shader:", followed by that shader's log, and then a line break so that "Linking...\t" still starts on its own line. After linking, a link status other than 1 appends a new heading, "Error occured while linking:", followed by the program's info log. A successful link keeps "Done!\n" and "Shader is ready for use.\n\n", which the test checks for.

The two shader-log blocks are currently copied almost word for word, including the odd reassignment of intBuffer to a buffer of the log size, which only the next length query reuses. The program log needs the same procedure, using glGetProgramiv with GL_INFO_LOG_LENGTH and glGetProgramInfoLog instead of the shader variants. Rather than writing that procedure a third time, I move it into private helpers. One reads a shader's log, one reads the program's log, and both share the step that turns the byte buffer into a string by dropping zero bytes. A fourth small helper answers whether a shader compiled. Every helper allocates its own buffers, so the reuse of intBuffer disappears with the duplicated blocks. The remark about the length including the terminating zero, and the one about dropping zero bytes, move into the helpers and stay true there.

I considered keeping the structure as it is and only adding a third block for the program log inside the link-failure branch. That would surface link errors, but compile failures would still be reported under the linking heading after a false "Done!". A clean compile with a failed link would also still print the shader logs, which then hold at most warnings, ahead of the message that matters. Checking the compile status where the compile happens is what makes each heading mean what it says.

I also considered skipping the link entirely when a shader failed to compile. I keep linking anyway. The current code always links, and a failed link leaves the program unusable, which is the honest state after a broken edit. Skipping the link could leave an older, stale executable active in the program object while the editor shows errors. The link log after a compile failure is usually a short line saying an attached shader did not compile. That is redundant but not misleading.

The return value stays 1 in every case, and the comment saying callers must read infoLog to see errors stays true. uniforms is still cleared and re-parsed from both sources afterwards, so what the uniform list holds does not change. bind, the constructors and the source accessors are untouched. The editor sets the sources, calls compile and then shows getInfoLog, so it automatically gets the richer text. The renderer compiles its effects and ignores the text, so it is unaffected.

Take a case where the vertex shader is fine and the fragment shader uses an undeclared identifier. Today the output is "Compiling...\tDone!\nLinking...\t" followed by the vertex section only if the vertex log is non-empty, then "\n\nError occured in fragment shader:\n" and the driver's message. With the new lines it reads "Compiling...\t", then "\n\nError occured in fragment shader:\n" with the message, then "\n\n", then "Linking...\t", then "\n\nError occured while linking:\n" with whatever the program log says.

Take a second case where both shaders compile, but the fragment shader reads a varying the vertex shader never declares. Today the output is exactly "Compiling...\tDone!\nLinking...\t", assuming the driver left the shader logs empty. With the new lines it is "Compiling...\tDone!\nLinking...\t\n\nError occured while linking:\n" followed by the driver's explanation.

There are a few edge cases. A log length of 0 or 1 yields an empty string from the helpers, as the existing size > 1 checks do now, so an empty program log after a failed link still leaves the heading but no text. Some drivers put warnings in a shader log even when it compiled. Those stay hidden, as they are today on a successful link, because I only read a shader log when its compile failed. The class comment at the top describes the old rule of copying shader logs when linking fails, so it needs rewording. I also document on getInfoLog which sections the text can contain, since the editor displays it directly.

A test should pin down three outcomes. A valid pair still produces "Shader is ready for use." and a uniform count that matches the sources. A pair with a syntax error in one stage produces that stage's heading, and no "Done!" right after "Compiling...". A pair whose stages compile but do not link produces the linking heading with non-empty text after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a GLSL program of one vertex and one fragment shader: the constructor creates and attaches
  * both shader objects and reads their source text from files, and compile uploads, compiles, links
- * and validates them. When linking fails, compile copies each shader's info log into infoLog;
- * otherwise it records success. Both paths then re-parse the uniform declarations from the sources
+ * and validates them. Each shader that fails to compile has its own info log copied into infoLog,
+ * and a failed link adds the program's info log; a successful link records success. Both paths
+ * then re-parse the uniform declarations from the sources
  * into the uniforms list, so that list reflects the last compile. bind switches the GL current
  * program between this program and 0.
  */
@@ -115,6 +116,10 @@
 		this.uniforms = uniforms;
 	}
 
+	/**
+	 * The text of the last compile: the compile phase with the log of each shader that failed to
+	 * compile, then the link phase with the program's log if linking failed.
+	 */
 	public String getInfoLog() {
 		return infoLog;
 	}
@@ -156,6 +161,57 @@
 
 	}
 
+	/**
+	 * A compile status other than 1 counts as failure, as the link status does.
+	 */
+	private boolean isCompiled(int shader) {
+		IntBuffer status = IntBuffer.allocate(1);
+		gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, status);
+		return status.get(0) == 1;
+	}
+
+	/**
+	 * The reported length includes the terminating zero, so a length of 1 means an empty log and
+	 * an empty string is returned.
+	 */
+	private String readShaderLog(int shader) {
+		IntBuffer length = IntBuffer.allocate(1);
+		gl.glGetShaderiv(shader, GL2.GL_INFO_LOG_LENGTH, length);
+		int size = length.get(0);
+		if (size <= 1)
+			return "";
+		IntBuffer charswritten = IntBuffer.allocate(1);
+		ByteBuffer log = ByteBuffer.allocate(size);
+		gl.glGetShaderInfoLog(shader, size, charswritten, log);
+		return logToString(log);
+	}
+
+	/**
+	 * Link errors are written to the program's own log, not to the logs of its shaders.
+	 */
+	private String readProgramLog() {
+		IntBuffer length = IntBuffer.allocate(1);
+		gl.glGetProgramiv(shaderprogram, GL2.GL_INFO_LOG_LENGTH, length);
+		int size = length.get(0);
+		if (size <= 1)
+			return "";
+		IntBuffer charswritten = IntBuffer.allocate(1);
+		ByteBuffer log = ByteBuffer.allocate(size);
+		gl.glGetProgramInfoLog(shaderprogram, size, charswritten, log);
+		return logToString(log);
+	}
+
+	private String logToString(ByteBuffer log) {
+		String content = "";
+		for (byte b : log.array()) {
+			// Dropping zero bytes removes the terminator and any unused space at the end of the
+			// buffer.
+			if (b != 0)
+				content += (char) b;
+		}
+		return content;
+	}
+
 	public void bind(boolean use) {
 		if (gl == null) {
 			gl = Renderer.getInstance().getGL2();
@@ -178,7 +234,22 @@
 		gl.glShaderSource(fragSH, 1, new String[] { fragString }, new int[] { fragString.length() }, 0);
 		gl.glCompileShader(fragSH);
 
-		infoLog += "Done!\n";
+		boolean vertCompiled = isCompiled(vertSH);
+		boolean fragCompiled = isCompiled(fragSH);
+
+		if (vertCompiled && fragCompiled) {
+			infoLog += "Done!\n";
+		} else {
+			if (!vertCompiled) {
+				infoLog += "\n\nError occured in vertex shader:\n";
+				infoLog += readShaderLog(vertSH);
+			}
+			if (!fragCompiled) {
+				infoLog += "\n\nError occured in fragment shader:\n";
+				infoLog += readShaderLog(fragSH);
+			}
+			infoLog += "\n\n";
+		}
 
 		infoLog += "Linking...\t";
 
@@ -188,44 +259,11 @@
 		IntBuffer intBuffer = IntBuffer.allocate(1);
 		gl.glGetProgramiv(shaderprogram, GL2.GL_LINK_STATUS, intBuffer);
 
-		// A link status other than 1 counts as failure.
+		// A link status other than 1 counts as failure; the reason is in the program's own log,
+		// since compile errors of the shaders were already reported above.
 		if (intBuffer.get(0) != 1) {
-
-			gl.glGetShaderiv(vertSH, GL2.GL_INFO_LOG_LENGTH, intBuffer);
-			int size = intBuffer.get(0);
-			// The reported length includes the terminating zero, so a length of 1 means an empty
-			// log.
-			if (size > 1) {
-				infoLog += "\n\nError occured in vertex shader:\n";
-				IntBuffer charswritten = IntBuffer.allocate(1);
-				ByteBuffer log = ByteBuffer.allocate(size);
-				intBuffer = IntBuffer.allocate(size);
-				gl.glGetShaderInfoLog(vertSH, size, charswritten, log);
-				String content = "";
-				for (byte b : log.array()) {
-					// Dropping zero bytes removes the terminator and any unused space at the end
-					// of the buffer.
-					if (b != 0)
-						content += (char) b;
-				}
-				infoLog += content;
-			}
-
-			gl.glGetShaderiv(fragSH, GL2.GL_INFO_LOG_LENGTH, intBuffer);
-			size = intBuffer.get(0);
-			if (size > 1) {
-				infoLog += "\n\nError occured in fragment shader:\n";
-				IntBuffer charswritten = IntBuffer.allocate(1);
-				ByteBuffer log = ByteBuffer.allocate(size);
-				intBuffer = IntBuffer.allocate(size);
-				gl.glGetShaderInfoLog(fragSH, size, charswritten, log);
-				String content = "";
-				for (byte b : log.array()) {
-					if (b != 0)
-						content += (char) b;
-				}
-				infoLog += content;
-			}
+			infoLog += "\n\nError occured while linking:\n";
+			infoLog += readProgramLog();
 		} else {
 			infoLog += "Done!\n";
 			infoLog += "Shader is ready for use.\n\n";
